The discount code check by hotel and the one by city go to the same endpoint, but each spells out the path itself. One could be changed without the other, and a stray leading slash alone would alter the request URL. The path should be stated once, with both requests unchanged.

checkDiscountCodeForHotel and checkDiscountCodeByCity are two ways of asking the backend the same question, and each carries its own copy of the literal appapi/DiscountCode/Check. The only thing tying the copies together is a sentence in the comment on the hotel variant saying that the path is shared. Nothing enforces it. The literal also has a subtle property: it has no leading slash, so Retrofit resolves it under the base URL's path. Someone who tidies one copy by adding a slash would move that request to the host root and leave the other where it was, and the compiler would accept it.

I want the path to be one constant on the interface, declared next to the two methods, with the note about the missing slash attached to it. A string field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Folding both methods into one with hotelid, city and group all optional would also remove the repetition, but it would break the existing method names and allow meaningless combinations. A default method delegating to a merged one adds behaviour to what is otherwise a purely declarative Retrofit interface, so I leave that aside as well.

The requests stay identical. With a base URL whose path is /v1/, a hotel check with hotelid 12 and rooms 2 goes to /v1/appapi/DiscountCode/Check with hotelid=12 and rooms=2 in the query, both now and afterwards. A city check with city LON goes to that same path with city=LON, again in both cases. Signatures, query keys and return types do not move, so code calling through ApiClient.service compiles as it does today; the only visible addition is the constant itself.

The hotel method's comment no longer needs to explain the shared path, so it shrinks to the difference in keys and the handling of rooms and null strings, and the city method gets a matching short comment. A useful test would run both calls against a base URL with a non-empty path and assert that the encoded paths are equal and sit under that base path, since that is the property a stray slash would break.

@@ -162,11 +162,16 @@
 
 
     /**
-     * Shares its path with checkDiscountCodeByCity and differs only in the query keys, hotelid
-     * here versus city and group there. rooms is an int, so it is always sent (rooms=2), while a
-     * null String such as children is dropped.
-     */
-    @GET("appapi/DiscountCode/Check")
+     * Path shared by checkDiscountCodeForHotel and checkDiscountCodeByCity. It has no leading
+     * slash, so both requests resolve under the base URL's path.
+     */
+    String DISCOUNT_CODE_CHECK_PATH = "appapi/DiscountCode/Check";
+
+    /**
+     * Sends hotelid where checkDiscountCodeByCity sends city and group. rooms is an int, so it is
+     * always sent (rooms=2), while a null String such as children is dropped.
+     */
+    @GET(DISCOUNT_CODE_CHECK_PATH)
     Observable<CommonResponse<Object>> checkDiscountCodeForHotel(@Query("hotelid") String hotelid,
                                                           @Query("discountcode") String discountcode,
                                                           @Query("checkin") String checkin,
@@ -176,7 +181,11 @@
                                                           @Query("children") String children
     );
 
-    @GET("appapi/DiscountCode/Check")
+    /**
+     * Sends city and group where checkDiscountCodeForHotel sends hotelid; a null city or group is
+     * left out of the URL.
+     */
+    @GET(DISCOUNT_CODE_CHECK_PATH)
     Observable<CommonResponse<Object>> checkDiscountCodeByCity(@Query("city") String city,
                                                         @Query("group") String group,
                                                         @Query("discountcode") String discountcode,
